Sharing a second exercise snapshot replaces the picture that the first share handed out. Both shares give receivers the same content URI, so an app that opens the first one late gets the wrong picture, and one that remembers images by URI may show the old picture for the new share.

Each share should hand out its own picture under its own address, and later shares must leave it intact for at least a day. Older pictures should be cleared when the user shares again, instead of at VM exit. Receivers may see a different file name for each share.

storePicture builds its path from the external files directory and SHARE_IMAGE_FILE_NAME, which is always "ShareImage.png". FileOutputStream truncates an existing file, so a second share destroys the first picture and writes the new one in its place. The KDoc on the constant even describes this as intended. It would be harmless if the receiver took its copy at once, but the receiver only gets a content URI, and it opens the file behind that URI whenever it likes.

Take two shares, picture A at time 1700000000000 and picture B one minute later, at 1700000060000. Today both end up in ShareImage.png, and getUriForFile returns the same URI twice. A mail draft that holds the URI from the first share and reads it only on sending attaches B. The opposite mistake is also possible: an app that caches by URI can show A when the user has just shared B. With a name per share, the files are ShareImage1700000000000.png and ShareImage1700000060000.png, the URIs differ, and each one keeps leading to its own picture.

For the unique part I use the current time in milliseconds. File.createTempFile would also give unique names, but when it gets a null directory it silently falls back to the default temporary directory, which the FileProvider probably does not cover. Keeping the existing string concatenation leaves the path for a missing external directory as broken as it is now, without adding a second way to fail. A random UUID would work too, but receivers can show the file name to the user, and a short number is easier on the eye. Two shares would have to start storing in the same millisecond to collide, which is not realistic for something a user triggers by hand.

Unique names raise the question of cleanup. The fixed name limited the app to one leftover file, and deleteOnExit was supposed to remove that one. On Android this is not dependable, because an app process is normally killed without an orderly VM shutdown. With a new name each time, deleteOnExit would also remember one more path per share for as long as the process lives. If it did run, it could remove a picture that a receiver has not opened yet. I therefore drop it and let storePicture remove old pictures itself.

The cleanup runs after the new file has been written and closed, and it deletes only files whose last modification is more than 24 hours ago. I considered deleting everything except the newest picture, but that would bring back the original problem for a receiver that is slow to read. In the example, the limit during the second share is 1699913660000, so picture A stays. An old ShareImage.png last modified at 1699900000000 also matches the prefix and the extension, so the leftover from the fixed name goes away as well.

Some edge cases follow from this. If the user never shares again, the last pictures stay on disk, which is acceptable for a few PNG files in the app's own directory. If the clock is set back, a file may look newer than it is and simply lives longer. getExternalFilesDir and listFiles can both return null, and the cleanup then does nothing. A failed delete is ignored, and the next share tries again.

Two things outside this code need checking. The FileProvider paths probably cover the whole external files directory, but an entry that names only ShareImage.png would reject the new names. I also assume that nothing else in the app stores files there whose names start with ShareImage and end with .png, because those would be deleted after a day.

A test should go through shareView, since storePicture is private. It should share two differently coloured views in turn, read EXTRA_STREAM from both send intents, and check that the URIs differ and that the first still decodes to the first colour. A second test should place one matching file dated two days back, one dated an hour back and one old file with an unrelated name, then share and check that only the first is gone. The comments that describe the fixed name and the deletion at VM exit have to change too, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Extension helpers for exercise screens that format a millisecond duration as minutes and
  * seconds, tint a progress bar, share a snapshot of a view, turn a tapped area into page
  * navigation and start a looping pulse animation. Sharing is a chain: shareView draws the view
- * into a bitmap, storePicture writes it as a PNG and turns the file into a content URI through
- * FileProvider, and a send intent carries that URI to a chooser.
+ * into a bitmap, storePicture writes it as a PNG with a name of its own and turns the file into a
+ * content URI through FileProvider, and a send intent carries that URI to a chooser. Storing a
+ * picture also removes the pictures of earlier shares once they are more than a day old.
  */
 package de.landetro.exercise.data
 
@@ -31,9 +32,16 @@
 import java.io.FileOutputStream
 
 /**
- * Fixed name, so each share overwrites the image written by the previous one.
+ * The time of the share goes between prefix and extension, so no share overwrites an image that
+ * the receiver of an earlier share may still have to read.
  */
-private const val SHARE_IMAGE_FILE_NAME = "ShareImage.png"
+private const val SHARE_IMAGE_NAME_PREFIX = "ShareImage"
+private const val SHARE_IMAGE_EXTENSION = ".png"
+
+/**
+ * Shared images stay available for one day, later shares delete them after that.
+ */
+private const val SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 fun TextView.timeFromMilliseconds(time: Int) {
     // Integer division drops leftover milliseconds, e.g. 125999 gives 125 seconds, which is passed
@@ -67,16 +75,28 @@
 private fun storePicture(context: Context, picture: Bitmap): Uri {
     // The file sits in the app's external files directory, and the authority is the package name,
     // so a FileProvider with that authority covering this path must be declared.
-    val filePath = context.getExternalFilesDir(null)?.toString() + File.separator + SHARE_IMAGE_FILE_NAME
+    val now = System.currentTimeMillis()
+    val fileName = SHARE_IMAGE_NAME_PREFIX + now + SHARE_IMAGE_EXTENSION
+    val filePath = context.getExternalFilesDir(null)?.toString() + File.separator + fileName
     val pictureFile = File(filePath)
     val fOut = FileOutputStream(pictureFile)
     picture.compress(Bitmap.CompressFormat.PNG, 100, fOut)
     fOut.flush()
     fOut.close()
-    // The file is only marked for deletion when the VM exits, so it stays available while the
-    // receiving app reads it.
-    pictureFile.deleteOnExit()
+    deleteOldPictures(context, now)
     return FileProvider.getUriForFile(context, context.packageName, pictureFile)
+}
+
+private fun deleteOldPictures(context: Context, now: Long) {
+    // Younger files are kept, because a receiving app may open its content URI long after the
+    // share. The prefix and extension also match the plain "ShareImage.png".
+    val oldestToKeep = now - SHARE_IMAGE_MAX_AGE_MS
+    val oldPictures = context.getExternalFilesDir(null)?.listFiles { file ->
+        file.name.startsWith(SHARE_IMAGE_NAME_PREFIX)
+                && file.name.endsWith(SHARE_IMAGE_EXTENSION)
+                && file.lastModified() < oldestToKeep
+    }
+    oldPictures?.forEach { it.delete() }
 }
 
 /**
